Printing stops at the first print entry that goes wrong. In `printAll`, one exception from the condition evaluator, the content store or the printer ends the whole run, so every later entry is silently skipped. Loading has the same flaw: when a print node names a script that fails to instantiate or configure, the node's explicitly listed items are dropped too. Each print entry, and each of a node's two sources (its script and its item list), should succeed or fail on its own. A broken entry should still be logged as it is today.

In `printAll` the whole loop over `printEntries` sits inside a single try that catches Throwable. Anything thrown while handling one entry jumps straight to that catch, logs the throwable once and leaves the method. That includes `beanFactory.create`, `ccf.configure`, `ccf.evaluate`, the item loading and `printer.print`. The remaining entries are never looked at. Since `printRecursively` calls `printAll` once per provider, one bad entry on a provider costs that provider all of its later printing.

Take a provider with three entries whose conditions are all true, where `printer.print` throws for the second. Today the first entry prints, the second throws, the error is logged, and the third never reaches its condition check. What I want is for the first and third to print and the second's failure to be logged.

`loadPrintSettings` has the same structure one level down. For each print node, one try reads the header and footer, instantiates and configures the named script, adds its entry, then collects the ITEM children and adds a `NameListScript` entry. These are two independent ways of naming content. A failure in `scriptLoader.instantiate` or `script.configure` still skips the item-name branch, because both share the try. A node with a script attribute that cannot be loaded and two ITEM children yields no entries today. It should yield the one name-list entry.

I will move the try inside each loop rather than write something more elaborate. The catch bodies already do the right thing: log and carry on, or rather they would carry on if they were scoped per entry. In `printAll` the try now sits inside the for loop and still catches Throwable, so nothing that used to be caught escapes now. The catch still calls `logger.error(t)`. The only difference is that the loop continues afterwards.

`entryCount` used to start at 1 and be bumped on three separate paths: the false condition, the empty contents and the successful print. An exception path left it unbumped, though that did not matter when an exception ended the loop. With per-entry recovery that would skew the numbers logged for later entries. So the counter now starts at 0 and is incremented once at the top of each iteration. The logged numbers on the normal paths are unchanged: 1, 2, 3 for three entries. An entry that throws still uses up its number.

In `loadPrintSettings` I split the one try into three. The first reads `printHeader` and `printFooter`. If that fails, for example with a ClassCastException on an unexpected attribute type, it logs and uses `continue`, because neither later entry can be built without them. Declaring the two variables before that try and continuing in its catch keeps them definitely assigned afterwards. The second try covers the script entry and the third covers the item-name entry. Each catch logs exactly what the old one did: `node.getName()+MESSAGES[10]` and then the exception. The log text is unchanged, only possibly emitted once per failing part instead of once per node.

I considered catching around `printer.print` alone. That leaves the evaluator and store failures still ending the loop, and those are just as likely. I also considered adding a shared logging helper for the repeated catch bodies. Two plain log lines per catch fit the file better and keep the change confined to the two methods. Order is preserved everywhere: a node's script entry is still added before its name-list entry, and entries are still printed in list order.

A test should build a provider with three entries whose middle one makes `printer.print` throw, and check that print is called for the first and third. A second test should build a provider where the condition evaluator throws for the first entry and check that the second still prints. For loading, a test should give a print node an unloadable script name plus ITEM children and check that exactly one entry results, carrying the node's header and footer.

@@ -173,9 +173,18 @@
 	}
 	List<PrintEntry> printEntries = new LinkedList<PrintEntry>();
 	for(ContentNode pn : nodes) {
-	 try {
-		ContentNode printHeader = (ContentNode)pn.getAttribute(AttributeKey.PRINT_HEADER);
-		ContentNode printFooter = (ContentNode)pn.getAttribute(AttributeKey.PRINT_FOOTER);
+	 ContentNode printHeader;
+	 ContentNode printFooter;
+	 try {
+		printHeader = (ContentNode)pn.getAttribute(AttributeKey.PRINT_HEADER);
+		printFooter = (ContentNode)pn.getAttribute(AttributeKey.PRINT_FOOTER);
+	 } catch(Exception e) {
+		logger.error(node.getName()+MESSAGES[10]);
+		logger.error(e);
+		continue;
+	 }
+	 
+	 try {
 		String scriptName = (String)pn.getAttribute(AttributeKey.SCRIPT);
 		if(scriptName != null) {
 		 PrintingScript script = (PrintingScript)scriptLoader.instantiate(scriptName);
@@ -183,7 +192,12 @@
 		 
 		 printEntries.add(new PrintEntry(pn, printHeader, printFooter, script));
 		}
-		
+	 } catch(Exception e) {
+		logger.error(node.getName()+MESSAGES[10]);
+		logger.error(e);
+	 }
+	 
+	 try {
 		List<String> itemNames = collectItemNames(pn);
 		if(!itemNames.isEmpty()) {
 		 PrintingScript sl = new NameListScript(itemNames);
@@ -203,9 +217,10 @@
  @Override
  public void printAll()
  {
-	try {
-	 int entryCount = 1;
-	 for(PrintEntry pe : printEntries) {
+	int entryCount = 0;
+	for(PrintEntry pe : printEntries) {
+	 ++entryCount;
+	 try {
 		logger.info(MESSAGES[5]+entryCount);
 		ContentNode node = pe.getNode();
 		ConditionEvaluator ccf = (ConditionEvaluator)beanFactory.create(MESSAGES[9]);
@@ -213,7 +228,6 @@
 		ConditionEvaluator.ConditionResult evalStatus = ccf.evaluate(node.getContentKey());
 		if(evalStatus != ConditionEvaluator.ConditionResult.TRUE) {
 		 logger.info(MESSAGES[7]);
-		 ++entryCount;
 		 continue;
 		}
 		
@@ -228,15 +242,13 @@
 	  }
 		if(contents.isEmpty()) {
 		 logger.info(MESSAGES[8]);
-		 ++entryCount;
 		 continue;
 		}
 		
 		printer.print(contents.toArray(new ContentNode[contents.size()]), pe.getHeader(), pe.getFooter());
-		++entryCount;
-	 }
-	} catch(Throwable t) {
-	 logger.error(t);
+	 } catch(Throwable t) {
+		logger.error(t);
+	 }
 	}
  }
 
